RenderPlugin sets up without complaint when the world has no ExecutionContext, so the asset-prepare queue silently stays unregistered. Hosts that depend on asynchronous asset preparation need a way to make that setup fail with a clear error. Hosts that configure nothing must see no change.

onResult looks up ExecutionContext.LOG in the world and casts the result to a nullable ExecutionContext. If the asset-prepare stage has a deferredQueue, the queue is registered through context?.register, so a null context turns the registration into a no-op. A missing stage is treated differently, because it throws an IllegalArgumentException. A host that forgot the resource, or inserts it too late, therefore gets no signal during setup, and its deferred asset work probably never runs.

I don't want to throw unconditionally, because carrying on without a context is documented in the comment above the call, and some hosts may rely on it. SceneFactory and SceneControllerFactory both pass the RenderPlugin object itself to addPlugin, so a constructor parameter would break them. A mutable Boolean property on the object, false by default, leaves both calls valid and lets a host opt in. The cost is that the setting is shared by the whole process, and it has to be assigned before onResult runs, so its KDoc should say so.

The check belongs inside the branch where stageExecutor is not null. That way a missing stage still produces its existing message, even when the context is missing too. I use IllegalArgumentException again so that both setup failures have the same type, and the message tells the host to insert the resource first. The comment about carrying on without error has to mention the exception to that rule.

With a queue present and a null context, setup today skips register and continues. It will still do so while the property is false, but will throw before reaching register once the property is true. With a non-null context, the queue is registered under "render-asset-prepare" whatever the property says. Tests should pin down these three cases, plus the missing stage with the property set to true, and should reset the property afterwards because it outlives a single test.

@@ -36,6 +36,13 @@
  */
 
 object RenderPlugin : ResultCallback {
+    /**
+     * When true, [onResult] throws if the world has no ExecutionContext resource, instead of
+     * leaving the asset-prepare queue unregistered. The value is shared by the whole process and
+     * must be set before the plugin is added. Off by default.
+     */
+    var requireExecutionContext: Boolean = false
+
     override fun onResult(app: WorldBuilder) {
         val renderApp = ComposeUtils.createPipeline(false)
         // Only the extract stage has running set to false here; the other six stages are passed in
@@ -53,7 +60,13 @@
         val stageExecutor = (renderApp.schedule.getStage(PreUpdateStage) as SystemStage?)?.deferredQueue
         if (stageExecutor != null) {
             // If the world has no ExecutionContext resource, the queue is not registered and setup
-            // carries on without error.
+            // carries on without error, unless the host has set requireExecutionContext.
+            if (context == null && requireExecutionContext) {
+                throw IllegalArgumentException(
+                    "RenderPlugin requires an ExecutionContext resource, but the world has none. " +
+                        "Insert it before adding the plugin."
+                )
+            }
             context?.register(stageExecutor, "render-asset-prepare")
         } else {
             throw IllegalArgumentException("To run async updates CoroutineDispatcher is required, but RenderStage.AssetsPrepare is missing.")
